A booking carries its rate, loaded distance, deadhead and pickup and dropoff dates, but only as separate values. A carrier who wants to know which load pays better must do the arithmetic by hand, and a high total can hide a long empty run or an extra day on the road. Let callers get a booking's pay per unit of distance, with or without deadhead, and its pay per day. They should also be able to put bookings in best-paid order and check one against a minimum. Figures that cannot be worked out must read as unknown. Stored and parcelled data stay unchanged.

Booking already holds everything needed to judge how well a load pays: shipmentDistance and deadhead are nullable Float properties in the constructor, and getPickupDateMillis turns a stored ISO date into milliseconds. Nothing in these places combines them, though. The date getters each return one stored value in another form, so any screen that wants pay per distance would have to divide by itself and decide by itself what a missing distance means.

That matters because the total alone is misleading. Take a booking with a rate of 1800, a shipmentDistance of 600 and a deadhead of 150, and another with a rate of 1500, a shipmentDistance of 400 and a deadhead of 350. Today a caller gets those six numbers and no more. By total, the first booking looks better. By loaded distance, the second one does, at 3.75 against 3.0. Once the empty run is counted, the first one wins again, at 2.4 against 2.0.

With the new lines, getRatePerDistance() returns 3.0 and 3.75 for these two bookings, and getRatePerDistance(includeDeadhead = true) returns 2.4 and 2.0. The flag defaults to false because the loaded distance is the simpler figure and is available more often. Both answers are useful, so I prefer an option to picking one meaning and hiding the other.

I want these figures to be derived on each call and not stored. Booking is a Realm object, so a new persisted property would probably need a schema migration, and it would also need a matching read and write in the Parcel code. A ratio of values that the object already holds needs neither. It also cannot go stale when rate or deadhead is assigned later, since both are mutable properties.

The distance rule goes into its own function, getTripDistance, so that the treatment of bad input stands in one place. A null, zero or negative shipmentDistance gives null, which also keeps a zero out of the division. Without that check, a rate of 1800 over a distance of 0 would come out as infinity in Float arithmetic, and that booking would then sort above every real one.

A missing deadhead needs a decision. When the caller asks for deadhead to be included and the property is null, I return null and do not treat it as 0. Counting an unknown empty run as no empty run would flatter precisely the bookings with the least information. A stored deadhead of 0 is different: it is a valid answer, and the result then equals the loaded distance. A negative deadhead is treated as unknown.

For time, getPickupDateMillis gives 0 when shipmentPickupDate is null, so 0 is the value that stands for a missing date. I leave that result as it is, because the analytics code and the bookings list both call this getter. getTripDurationMillis therefore checks for a pickup that is not positive, and for a dropoff that is not later than the pickup. The second check also covers a dropoff of 0, and it covers dates entered in the wrong order.

Pay per day could divide by an exact fraction of a day, but that makes short trips look absurdly good. A load of 600 that takes six hours would read as 2400 per day, although the truck is unlikely to do four of those. I count started 24-hour periods instead, so any trip with a known duration lasts at least one day. A pickup at 2024-03-04T08:00Z and a dropoff at 2024-03-05T20:00Z are 36 hours apart, which is two days, and a rate of 1800 then gives 900 per day.

The rounding is integer arithmetic: add one day less a millisecond, then divide by a day. Exactly 24 hours must remain one day, and 24 hours plus one millisecond must become two. The length of a day comes from TimeUnit, which needs one import from the standard library and avoids a long literal. These periods are not calendar days, and the comment on getTripDays has to say so, because a trip that crosses midnight can still count as one day.

For ordering, a comparator factory in the companion object fits better than making Booking comparable, because the order depends on the deadhead option and is only one of several sensible orders. The standard compareByDescending places null after every real value, which is what I want for bookings whose figure is unknown. Ties fall to pay per day, again with unknown values last. The factory changes no existing list, since a caller has to ask for this order.

The minimum check, paysAtLeast, is a thin layer over the same ratio. Its one real decision is that an unknown figure does not meet any minimum, not even a minimum of 0. The limit itself is inclusive, so a booking at 3.0 passes a minimum of 3.0. Having this in the model means that a filter and the ordering cannot disagree about how deadhead counts.

Two assumptions rest on data that I still have to check. The first is that rate is the total for the whole booking and not already a price per mile, which is probably so. The second is that shipmentDistance and deadhead use the same unit. I name the functions after distance and not after miles, and I put a comment beside the two constructor properties, because adding them together only makes sense if their units match.

Existing callers are not affected. The constructor gets a comment but no new parameter, so the mapper and the message list can go on building bookings as they do now. Neither date getter changes its result. The header comment says what the getters derive, so it should mention the pay figures too.

Tests should pin down the two bookings above with and without deadhead, and their order under each setting. They should also cover a null rate, a zero distance, a null deadhead with the option on and off, and a deadhead of 0. For time, the useful cases are 24 hours exactly, one millisecond more, a missing pickup date and a dropoff before the pickup. Finally, a booking with no usable distance should sort after the others and fail a minimum of 0.

@@ -4,7 +4,9 @@
  * constructor Realm uses, or from the Parcel constructor, which must read fields in exactly the
  * order writeToParcel writes them. Most getters derive values from stored strings: the status text
  * becomes a BookingStatus, the equipment JSON is parsed with Gson, ISO dates become milliseconds,
- * and attached files are filtered by type to find document URLs.
+ * and attached files are filtered by type to find document URLs. The pay figures (rate per distance
+ * and rate per day) are computed on each call from the rate, the distances and the dates, and are
+ * neither stored in Realm nor written to the Parcel.
  */
 package com.dralerex.truckloads.model.realm
 
@@ -20,6 +22,8 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import java.util.concurrent.TimeUnit
 
 open class Booking(
         @PrimaryKey
@@ -37,6 +41,7 @@
         var toAddress: String? = null,
         var shipmentPickupDate: String? = null,
         var shipmentDropoffDate: String? = null,
+        // getTripDistance adds deadhead to shipmentDistance, so both must be in the same unit.
         var shipmentDistance: Float? = null,
         var deadhead: Float? = null,
         var brokerCompanyName: String? = null,
@@ -157,6 +162,8 @@
         const val REJECTER_SHIPPER = "shipper"
         const val REJECTER_SYSTEM = "system"
 
+        private val DAY_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Booking> = object : Parcelable.Creator<Booking> {
             override fun createFromParcel(parcel: Parcel): Booking {
@@ -166,6 +173,16 @@
             override fun newArray(size: Int): Array<Booking?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Orders bookings from the highest rate per distance to the lowest. Equal figures are
+         * ordered by rate per day, also highest first. A null figure counts as lower than any
+         * number, so bookings whose pay cannot be worked out come last.
+         */
+        fun bestPaidFirst(includeDeadhead: Boolean = false): Comparator<Booking> {
+            return compareByDescending<Booking> { it.getRatePerDistance(includeDeadhead) }
+                    .thenByDescending { it.getRatePerDay() }
         }
     }
 
@@ -208,6 +225,27 @@
     }
 
     /**
+     * The time from pickup to dropoff. The date getters give 0 for a missing date, so a pickup
+     * that is not positive, or a dropoff that is not later than the pickup, gives null.
+     */
+    fun getTripDurationMillis(): Long? {
+        val pickup = getPickupDateMillis()
+        val dropoff = getDropoffDateMillis()
+        if (pickup <= 0L || dropoff <= pickup) return null
+        return dropoff - pickup
+    }
+
+    /**
+     * The number of 24-hour periods the trip has started, not the number of calendar days it
+     * touches: 6 hours and exactly 24 hours both give 1, and 36 hours give 2. It returns null when
+     * the duration is unknown.
+     */
+    fun getTripDays(): Long? {
+        val duration = getTripDurationMillis() ?: return null
+        return (duration + DAY_MILLIS - 1) / DAY_MILLIS
+    }
+
+    /**
      * The origin text is joined directly to the id, so origin "abc" and shipmentId 42 give
      * "abc42". A null origin gives "null42".
      */
@@ -221,6 +259,51 @@
      */
     fun getUpdatedAtMillis(): Long {
         return TimeFormatter.parseIsoDate(updatedAt)
+    }
+
+    /**
+     * The loaded distance, plus the empty run to the pickup when includeDeadhead is true. It
+     * returns null when shipmentDistance is missing or not positive.
+     *
+     * A missing or negative deadhead also gives null if it was asked for, because counting it as 0
+     * would make the booking look better than it may be. A deadhead of 0 is a valid value.
+     */
+    fun getTripDistance(includeDeadhead: Boolean = false): Float? {
+        val loadedDistance = shipmentDistance?.takeIf { it > 0f } ?: return null
+        if (!includeDeadhead) return loadedDistance
+
+        val emptyDistance = deadhead?.takeIf { it >= 0f } ?: return null
+        return loadedDistance + emptyDistance
+    }
+
+    /**
+     * The rate, taken as the total for the whole booking, divided by getTripDistance. A rate of
+     * 1800 over a distance of 600 gives 3.0, and with a deadhead of 150 included it gives 2.4.
+     * It returns null when the rate or the distance is unknown.
+     */
+    fun getRatePerDistance(includeDeadhead: Boolean = false): Float? {
+        val totalRate = rate ?: return null
+        val distance = getTripDistance(includeDeadhead) ?: return null
+        return totalRate / distance
+    }
+
+    /**
+     * The rate divided by getTripDays, so a trip shorter than a day earns its full rate for one
+     * day and no more. It returns null when the rate or the trip duration is unknown.
+     */
+    fun getRatePerDay(): Float? {
+        val totalRate = rate ?: return null
+        val days = getTripDays() ?: return null
+        return totalRate / days
+    }
+
+    /**
+     * Tells whether the rate per distance reaches the given minimum, which is inclusive. A booking
+     * whose rate per distance is unknown does not reach any minimum.
+     */
+    fun paysAtLeast(minRatePerDistance: Float, includeDeadhead: Boolean = false): Boolean {
+        val ratePerDistance = getRatePerDistance(includeDeadhead) ?: return false
+        return ratePerDistance >= minRatePerDistance
     }
 
     /**
